A StartLatLong holds a list of points, and each point carries coordinates to its north, south, east and west, yet nothing here can say which point a given position belongs to. Anyone with a latitude and longitude has to fetch the list and compare edges by hand, minding overlapping areas, the 180 degree meridian and points that were never filled in. We want to ask the list directly for the point whose area holds a position, preferring the nearest centre when several do, and to ask a single point the same question. Existing accessors and mapped field names must stay as they are.

The class is a holder today. It keeps latlonglist, hands out that same reference, and every point in it offers a centre, four offset coordinates, a step duration and a final distance through plain accessors. That is enough to carry the data, but the obvious question about it, which point a position falls in, has no answer here. The information is all present; what is missing is the comparison.

Leaving the comparison to callers is awkward for a reason the file itself documents. The offset names are cased inconsistently, with offsetWestLatitude beside offseteastLatitude, and each direction has both a latitude and a longitude. Only four of those eight values bound an area: the latitudes of the north and south offsets and the longitudes of the east and west ones. It is easy to pick the wrong half of a pair, so I want that choice made once, next to the fields, and written down in their comment.

I read the offsets as absolute coordinates, not as differences from the centre. The header calls them offset coordinates, and each direction having a full latitude and longitude pair fits a displaced position better than a delta. That is an inference from the names and the comment, so it is probably right but worth confirming against whatever fills the list. If they turned out to be deltas, the comparison would need the centre added first.

The work splits naturally in two. A point can decide by itself whether it covers a position, so covers belongs on LatLong. Choosing among points needs the whole list, so findCovering belongs on the outer class. Returning every match would be possible, but it would push the choice back to the caller, and choosing is the part that is easy to get subtly wrong. A caller who does want every match can still walk the list and call covers.

Overlap is the main reason a first match is not good enough. Points along a route probably sit close enough for their boxes to share some ground. Take a first point centred at 48.0, 11.0 with edges 47.5, 48.5, 10.5 and 11.5, and a second centred at 48.0, 11.75 with the same latitude edges and longitudes from 11.25 to 12.25. The position 48.0, 11.4 is inside both. Today the class can only return the list and leave the caller to sort that out.

With the new lookup both points pass covers, and then the centres are compared. The longitude differences are 0.4 and 0.35 degrees, and the latitude differences are zero, so the second point is returned even though it comes later in the list. A position of 48.0, 10.75 is only inside the first box and gives the first point. A position of 50.0, 11.4 is in neither and gives null.

The comparison of centres does not need real distances, only an order. I square the latitude difference and the longitude difference, after shrinking the latter by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. I take that cosine from the position being looked up and not from each centre, so every candidate is measured on the same scale. Over areas of this sort the flat approximation is adequate, and it avoids committing the class to a unit of length, which matters since the comment on the integer fields says their units are not fixed here.

Longitude needs care at the 180 degree meridian. A box centred there might run from a west edge of 179.5 to an east edge of -179.5, so a plain between test would reject everything. When the west edge is greater than the east edge I treat the box as wrapping, and a longitude is inside if it is at or beyond the west edge or at or below the east edge. For -179.75 the second half holds, so the position is covered.

The same wrap matters when centres are compared. With a centre at 180 and a position at -179.75 the raw difference is 359.75 degrees, which would make the right point look absurdly far away. Any difference above 180 is therefore replaced by 360 minus itself, giving 0.25 here. Both methods expect longitudes between -180 and 180 and the documentation says so; I do not want to guess at other conventions silently.

Unset points are the other trap. The comment on latitude already notes that an unfilled point reads as 0, 0 and looks like a real one. Its edges are all 0.0 as well, so an inclusive comparison alone would let an empty point claim the position 0, 0. I rule that out by requiring the north edge to be strictly above the south one and the east and west edges to differ. A box with no height or no width then covers nothing, which is a sensible meaning even for a filled point.

Edges themselves count as inside. Two boxes that merely touch would otherwise leave a line between them that belongs to nobody, and with inclusive edges the nearest centre settles who gets it. If two centres are exactly equally near, the earlier point in the list is kept, because a later one only replaces it when it is strictly closer. A NaN position fails every comparison and so is not covered by anything.

The list field starts out null and stays so until something fills it. For a lookup, no list and an empty list mean the same thing, so findCovering returns null in both cases, and I note that on the field. The getter should keep returning the bare reference; handing back an empty list there would be a different change. The point that comes back is likewise the element itself, so changes made through it are seen in the list.

The header warns that a name-based mapper would use the fields exactly as written, so I add no fields at all. Everything is computed from what is already stored on each call. I also avoid get and is prefixes for the new public methods, since a mapper that works from accessors could otherwise take them for properties. The helper methods are private, which the outer class may still call on its inner one. The cost is a walk of the list per lookup, which is reasonable for this kind of data.

Tests should pin the overlap example with the expected second point, the same two points in reverse order, and a position outside both. They should also check a position exactly on an edge, the wrapping box with -179.75 inside and 179.0 outside, and a freshly created point not covering 0, 0. A null list and an empty one should both give null. Finally, two points with equal boxes and centres should return the earlier one, so that the tie rule does not drift.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of LatLong points. Each point has a centre coordinate, offset coordinates to the
  * north, south, east and west, a step duration and a final distance, all behind plain accessors.
+ * The offsets span an area around the centre, and the list can be asked which point covers a
+ * given position.
  * No serialization annotations appear, so any name-based mapper would use the field names exactly
  * as written, mixed case included.
  */
@@ -12,7 +14,8 @@
 
     /**
      * Package-private with no initializer, so it is null until setLatlonglist is called or a
-     * mapper fills it. getLatlonglist returns that same reference.
+     * mapper fills it. getLatlonglist returns that same reference. findCovering treats null like
+     * an empty list.
      */
     List<LatLong> latlonglist;
 
@@ -22,6 +25,34 @@
 
     public void setLatlonglist(List<LatLong> latlonglist) {
         this.latlonglist = latlonglist;
+    }
+
+    /**
+     * Finds the point whose area holds the given position. Areas may overlap, in which case the
+     * point with the nearest centre is returned. On an exact tie the earlier point in the list
+     * wins.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees, from -180 to 180
+     * @return the point from the list itself, not a copy, or null if no area holds the position
+     */
+    public LatLong findCovering(double latitude, double longitude) {
+        if (latlonglist == null) {
+            return null;
+        }
+        LatLong closest = null;
+        double closestDistance = 0;
+        for (LatLong point : latlonglist) {
+            if (!point.covers(latitude, longitude)) {
+                continue;
+            }
+            double distance = point.squaredDistanceFromCentre(latitude, longitude);
+            if (closest == null || distance < closestDistance) {
+                closest = point;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -31,7 +62,8 @@
     public class LatLong {
         /**
          * Primitive doubles default to 0.0, so an unset point reads as latitude 0, longitude 0 and
-         * cannot be told apart from a real point at that spot.
+         * cannot be told apart from a real point at that spot. Its offsets are all 0.0 too, so it
+         * has no area and covers returns false for it.
          */
         private double latitude;
         private double longitude;
@@ -39,6 +71,8 @@
          * Casing varies: offsetWestLatitude has a capital W, while offsetwestLongitude and the
          * east, north and south fields are all lower case. A mapper that matches by name needs
          * keys spelled exactly this way.
+         * The edges of the area are offsetnorthLatitude, offsetsouthLatitude, offseteastLongitude
+         * and offsetwestLongitude. The other four offsets play no part in covers.
          */
         private double offsetWestLatitude;
         private double offseteastLatitude;
@@ -102,6 +136,24 @@
             return stepduration;
         }
 
+        /**
+         * Tells whether a position lies in the area between the four offset edges. A position
+         * exactly on an edge is inside. An area without height or width covers nothing.
+         *
+         * @param latitude  latitude of the position in degrees
+         * @param longitude longitude of the position in degrees, from -180 to 180
+         * @return true if the position is inside the area or on its edge
+         */
+        public boolean covers(double latitude, double longitude) {
+            if (offsetnorthLatitude <= offsetsouthLatitude
+                    || offseteastLongitude == offsetwestLongitude) {
+                return false;
+            }
+            return latitude >= offsetsouthLatitude
+                    && latitude <= offsetnorthLatitude
+                    && coversLongitude(longitude);
+        }
+
         public void setFinaldistance(int finaldistance) {
             this.finaldistance = finaldistance;
         }
@@ -149,6 +201,32 @@
         public void setStepduration(int stepduration) {
             this.stepduration = stepduration;
         }
+
+        /**
+         * A west edge greater than the east edge means that the area crosses the 180 degree
+         * meridian, so the longitude only has to be on the inner side of one of the two edges.
+         */
+        private boolean coversLongitude(double longitude) {
+            if (offsetwestLongitude > offseteastLongitude) {
+                return longitude >= offsetwestLongitude || longitude <= offseteastLongitude;
+            }
+            return longitude >= offsetwestLongitude && longitude <= offseteastLongitude;
+        }
+
+        /**
+         * Only good for ordering points by nearness to one position. The result is in squared
+         * degrees, with longitude scaled by the latitude of the position so that all points are
+         * measured alike.
+         */
+        private double squaredDistanceFromCentre(double latitude, double longitude) {
+            double northSouth = latitude - this.latitude;
+            double eastWest = Math.abs(longitude - this.longitude);
+            if (eastWest > 180) {
+                eastWest = 360 - eastWest;
+            }
+            eastWest *= Math.cos(Math.toRadians(latitude));
+            return northSouth * northSouth + eastWest * eastWest;
+        }
     }
 
 
